NotificationBanner gives no diagnostics. If the layout lacks the subtitle, action button or info button view, the request is dropped without a trace. Nothing records show and hide requests, ignored hides, or whether the hide animation ran to its end, so a stuck or missing banner is hard to explain. The class's public log tag also carries LoginBanner's name. We want dropped extras reported as warnings, and the show/hide sequence and displayed extras traceable on demand, quiet by default, under the banner's own name, telling apart several banners on one screen. What users see must not change.

The banner has a public TAG, but it is built from LoginBanner.class, so anything logged with it would be filed under another widget. None of the methods I am looking at writes to the log, so the wrong name has had no visible effect from them so far. As soon as I start logging here it matters, because someone filtering for NotificationBanner would find nothing. Correcting the tag therefore comes first, and the other messages depend on it.

The clearest gap is in the three extras. showClickableSubtitle, showActionButton and showInfoButton each look up a view and do their work only if it is not null. The comment in the subtitle method even says the skip is silent. A caller that asks for an info button against a layout with no such view gets no exception, no return value and no button. That is a programming or layout mistake, and today the only symptom is something missing from the screen.

I want to keep the tolerance and remove the silence. Throwing would turn a cosmetic fault into a crash, and returning a boolean would rely on every caller checking it. A warning suits the situation: it needs no action from callers, and it appears regardless of whether detailed tracing is on. It names the banner, the extra and the id of the view that was not found, which is what somebody needs to go and fix the layout.

The second gap is the visibility sequence. show makes the banner visible and starts one animation on notification_widget. hide starts another, and the banner becomes GONE only in that animation's onAnimationEnd. Hiding is thus spread over time: the request, the first frame and the collapse are separate moments. If the banner stays on screen after a hide, the present code offers no way to tell which of the three did not happen.

So I log each of those moments. The request is recorded in hide, the beginning in onAnimationStart, which is an empty method now, and the end in onAnimationEnd just after setVisibility(GONE). A request with no start line points to an animation that never got to run, and a start with no end points to one that was interrupted. I write the end line after the visibility change so that the state it prints is the resulting one.

hide also has a branch that does nothing: when getVisibility() is anything other than VISIBLE, no animation starts. That is correct behaviour, but from the outside it looks the same as a hide that was lost. I give it an else that says the request was ignored. This is not a warning, since callers legitimately hide banners without knowing their state; QuotesFragment, for one, hides both of its banners together.

That fragment also settles what a message has to contain. It alternates between two NotificationBanner instances, hiding one while showing the other, so a bare "hide requested" would be ambiguous. Each line therefore starts with the banner's own id name and its current visibility. View.toString() holds similar information, but it packs visibility into flag letters among coordinates and a hash, and its format belongs to the platform. A short readable prefix is easier to search for.

Take the banner with id streaming_quote_notification while it is gone. Under the present lines, show() makes it visible and starts the slide, and the log stays empty. Under the new lines the same things happen, and with debug on the log first gets "streaming_quote_notification[gone]: show requested". Calling hide() on it while it is gone does nothing today; afterwards it still starts nothing, but leaves "streaming_quote_notification[gone]: hide ignored, banner is not visible".

For a missing view, suppose showInfoButton is called on that same gone banner and the lookup of android.R.id.hint returns null. Now the method simply ends. With the change it ends just as harmlessly, after a warning reading "streaming_quote_notification[gone]: info button not shown, layout has no view hint". When the view is there, it is made visible and given its listener exactly as before, and a debug line says it was shown, adding a remark if the listener is null, since such a button probably looks broken to a user.

The awkward timing case is a request that arrives while a hide is still pending, because the same child view gets a new animation. I want that recorded for both show and hide. Checking only hasStarted and hasEnded on the hide animation would mislead: an animation replaced midway may never be marked as ended, and every later message would claim a hide was pending. So I also require that the widget's current animation is the hide animation. The check tolerates a missing widget, so that logging cannot introduce a failure of its own.

Turning an id into a name needs care. A view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case becomes "no-id" and the second falls back to the hexadecimal value. Without this, a banner created in code could crash because of a log statement, which would be a poor trade. I do not log the subtitle or action text; the names of views are enough, and user-facing text has no place in the log.

On volume, the debug lines go through one method that asks Log.isLoggable first. By default that is false for the debug level, so normal use costs a check and, in places, a small string, and the resource lookup for the prefix happens only when tracing is on. The tag "NotificationBanner" is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable. I note the setprop command beside the constant, because otherwise the tracing would be hard to discover.

Two comments stop being true and have to follow. The one about extras being skipped silently must now mention the warning, and the one in hide that says it does nothing on an invisible banner should mention the debug line. TAG keeps its name, type and visibility, but its value goes from "LoginBanner" to "NotificationBanner". Any code that logs with this constant would show up under the new name, which I consider the purpose of the correction, though existing log filters would need to follow.

A test should pin down that hide on a banner that is not visible starts no animation and writes the ignored line when debug is enabled, and that with debug disabled neither show nor hide logs anything. It should also remove each extra's view from the inflated banner in turn and expect one warning naming the right view and no exception. A banner without an id deserves a case too, as does one with a generated id. Finally, the collapse to GONE at the end of the hide animation should be asserted along with its message.

@@ -8,6 +8,7 @@
 package com.bralador.mobile3.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +29,9 @@
 import com.bralador.mobile3.R;
 
 public class NotificationBanner extends FrameLayout {
-    public static final String TAG = LoginBanner.class.getSimpleName();
+    // Debug lines are off by default; enable them on a device with
+    // "adb shell setprop log.tag.NotificationBanner DEBUG".
+    public static final String TAG = NotificationBanner.class.getSimpleName();
 
     private Animation mShowLoginAnim;
     private Animation mHideLoginAnim;
@@ -83,11 +87,13 @@
         mHideLoginAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logDebug("hide animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                logDebug("hide animation ended");
             }
 
             @Override
@@ -103,23 +109,27 @@
      * Show/hide with animation
      */
     public void show() {
+        logDebug(isHidePending() ? "show requested while a hide is pending" : "show requested");
         setVisibility(VISIBLE);
         findViewById(R.id.notification_widget).startAnimation(mShowLoginAnim);
     }
 
     public void hide() {
-        // Does nothing on a banner that is not visible, so no animation starts and visibility
-        // stays as it is.
+        // Only leaves a debug line on a banner that is not visible, so no animation starts and
+        // visibility stays as it is.
         if (getVisibility() == VISIBLE) {
+            logDebug(isHidePending() ? "hide requested while a hide is pending" : "hide requested");
             findViewById(R.id.notification_widget).startAnimation(mHideLoginAnim);
+        } else {
+            logDebug("hide ignored, banner is not visible");
         }
     }
 
     public void showClickableSubtitle(final int subTitleResId, final int actionTextId, View.OnClickListener listener) {
 
         TextView subtitleView = (TextView) findViewById(R.id.subtitle);
-        // The subtitle is skipped silently when the inflated layout lacks the view; the button and
-        // info extras below follow the same rule.
+        // The subtitle is skipped with a logged warning when the inflated layout lacks the view;
+        // the button and info extras below follow the same rule.
         if (subtitleView != null) {
             String text = getContext().getString(subTitleResId);
             String action = getContext().getString(actionTextId);
@@ -131,12 +141,17 @@
                 sb.append(" ").append(action);
                 int loc = text.length();
                 sb.setSpan(new StyleSpan(Typeface.BOLD), loc, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                logDebug("subtitle action text is empty");
             }
             subtitleView.setText(sb);
             // The listener sits on the whole subtitle view, so a tap anywhere on it fires, not
             // only on the bold action.
             InstrumentationCallbacks.setOnClickListenerCalled(subtitleView, listener);
             subtitleView.setVisibility(View.VISIBLE);
+            logExtraShown("subtitle", listener);
+        } else {
+            logExtraSkipped("subtitle", R.id.subtitle);
         }
 
     }
@@ -148,6 +163,9 @@
             actionBtn.setText(actionButtonResId);
             actionBtn.setVisibility(View.VISIBLE);
             InstrumentationCallbacks.setOnClickListenerCalled(actionBtn, listener);
+            logExtraShown("action button", listener);
+        } else {
+            logExtraSkipped("action button", android.R.id.button1);
         }
     }
 
@@ -156,6 +174,65 @@
         if (infoBtn != null) {
             infoBtn.setVisibility(View.VISIBLE);
             InstrumentationCallbacks.setOnClickListenerCalled(infoBtn, listener);
+            logExtraShown("info button", listener);
+        } else {
+            logExtraSkipped("info button", android.R.id.hint);
+        }
+    }
+
+    /**
+     * True while the widget still carries a hide animation that has not ended. The widget's current
+     * animation is compared too, because a replaced hide animation may never be marked as ended.
+     */
+    private boolean isHidePending() {
+        View widget = findViewById(R.id.notification_widget);
+        return widget != null
+                && widget.getAnimation() == mHideLoginAnim
+                && !mHideLoginAnim.hasEnded();
+    }
+
+    private void logExtraShown(String extra, View.OnClickListener listener) {
+        logDebug(extra + (listener != null ? " shown" : " shown without a click listener"));
+    }
+
+    private void logExtraSkipped(String extra, int viewId) {
+        Log.w(TAG, describeBanner() + ": " + extra + " not shown, layout has no view "
+                + resourceName(viewId));
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBanner() + ": " + event);
+        }
+    }
+
+    /**
+     * Id name and current visibility, so that several banners on one screen can be told apart
+     */
+    private String describeBanner() {
+        return resourceName(getId()) + "[" + visibilityName(getVisibility()) + "]";
+    }
+
+    private String resourceName(int resId) {
+        if (resId == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
